The label fab in the route planner decides its highlighted look twice: the container color and the icon color each carry their own threshold test, animation settings and color lookup. If one is adjusted without the other, the icon can end up the same color as its container. The class also serves unrelated jobs chosen by bare kind numbers, and the flag handling for the forwarded calls is written out twice. Please restructure it so that one decision governs both colors, shared handling lives in one place and the kinds are readable. Colors, animation, forwarding and constructors must behave as they do today.

The fab branch picks two colors from the same number. The container is chosen by a `value < 1` test between `R.color.surface_elevated` and `R.color.inverted_surface_alt`, and the icon by a second `value < 1` test between `R.color.message_base` and `R.color.surface_elevated`. Each expression then repeats the same `a1.f_2.l(500, 0, null, 6)` argument and the same trailing `432, 8`. Nothing ties the two together except that somebody once wrote them alike.

That matters because `surface_elevated` plays both roles: it is the container color at low values and the icon color at higher ones. If the icon's threshold moved down and the container's did not, there would be a value for which both resolve to `surface_elevated`, and the icon would vanish into its background. Changing the 500 in only one place would be milder, but the two transitions would drift apart. So the thing I want is a single decision, named once, that both colors take as input.

I introduce a local `highlighted`, computed as `value >= HIGHLIGHT_FROM` with the constant at 1. For ints that is exactly the negation of `value < 1`, including for negative numbers: -1 picks the idle pair today and still does. Both colors then go through one private helper, `animateFabColor`, which takes the decision, an idle key and color, a highlighted key and color, and the label.

The delicate part is the keys. Each `wg.h_2.e` call carries its own number, such as 440996666 or 441011162, and these probably identify composition groups. The current ternaries evaluate only the chosen call, so only one key is used per color per pass. The helper has to keep that: it selects the key and the color resource first and then makes one `wg.h_2.e` call. Resolving both colors up front and choosing afterwards would look simpler, but it would run a lookup that does not happen today, so I rule it out. Reusing one key for both states is out for the same reason, since the distinct keys are part of what the present code passes.

Take value 0. Today the container resolves 440996666 with `surface_elevated`, and the icon resolves 441009046 with `message_base`. With the helper, `highlighted` is false, the idle arguments are picked, and the same two pairs reach `wg.h_2.e`. With value 3 the present code uses 440998316 with `inverted_surface_alt` and 441011162 with `surface_elevated`; under the new lines `highlighted` is true and those same pairs are chosen. The container is still animated before the icon, with the labels "label fab container color" and "label fab icon color", so the order of composer calls does not move either.

Passing the label as a parameter deserves a second thought, because the 432 next to it probably tells the callee which arguments are static. Each of the two call sites still supplies a fixed string literal, so the label seen at a given place never varies between passes and that claim stays as true as it is now. The helper is a plain method that opens no group of its own, so as far as the composer is concerned the sequence of calls is the one it already receives.

The other half of the class is the forwarding. Kind 1 calls `aq.u1_2.l` and every remaining kind calls `aq.u1_2.b`, and both compute `updateChangedFlags(value | 1)` inline, with a comment on one explaining it and a comment on the other referring back. I move that computation into `forwardedChangedFlags`, where the explanation belongs. With value 4 the present lines pass 5 to `updateChangedFlags` in either case, and the helper passes 5 too. A value that is already odd, such as 5, is unchanged by the operation in both versions. I keep the `l` and `b` calls separate in the switch, because which of them runs is the real difference between the kinds.

For the kinds themselves I add private constants for 0 and 1 and leave the default case open, since any other number falls through to `aq.u1_2.b` today and I do not want to start rejecting it. An enum would read better still, but `kind` is a public int field and an int constructor parameter, so changing the type would break callers. Keeping the constants private means the class offers nothing new to outside code. The constructor without a kind can then delegate to the one that takes it, passing `KIND_FAB`; all three fields are final, so the compiler insists that they are assigned exactly once on that path.

Since `value` means something to the fab and something quite different to the forwarded calls, I also read it into a local only inside the fab branch. The forwarding cases reach it through the helper, which makes it harder to confuse a displayed number with a set of flags. The class comment should use the new name for the fab kind and say that the colors are chosen as a pair.

A test should pin the boundary: values -1 and 0 give the idle pair, 1 and 3 give the highlighted pair, and at no value do container and icon resolve to the same resource. For forwarding, kind 1 should reach `aq.u1_2.l`, and kinds 2 and 7 should both reach `aq.u1_2.b`, each with bit 0 set in what goes to `updateChangedFlags`. An object built without a kind should still report `kind` as 0.

@@ -1,7 +1,7 @@
 /*
  * Depending on kind, either builds content through e7_2.b or forwards onClick to one of two
- * aq.u1_2 composables. In kind 0, value is handed to FilterButtonContent and also chooses the
- * container and icon colors. In kind 1 and any other kind, value is instead combined with 1 and
+ * aq.u1_2 composables. In KIND_FAB, value is handed to FilterButtonContent and also chooses the
+ * container and icon colors as a pair. In every other kind, value is instead combined with 1 and
  * turned into changed flags for the forwarded call.
  */
 package com.selrania.views.home.locations.map.routeplanner;
@@ -18,17 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelFabContent implements Function2 {
+    /** Builds the fab content through e7_2.b. */
+    private static final int KIND_FAB = 0;
+    /** Forwards to aq.u1_2.l. Any kind without a constant forwards to aq.u1_2.b. */
+    private static final int KIND_FORWARD_L = 1;
+    /** Lowest value at which the fab takes its highlighted colors. */
+    private static final int HIGHLIGHT_FROM = 1;
+
     public final int kind;
     public final Function0 $onClick;
     public final int $value;
 
     /**
-     * The two-argument form always yields kind 0, the e7_2.b branch.
+     * The two-argument form always yields KIND_FAB, the e7_2.b branch.
      */
     public LabelFabContent(int value, Function0 onClick) {
-        this.kind = 0;
-        this.$value = value;
-        this.$onClick = onClick;
+        this(value, KIND_FAB, onClick);
     }
 
     public LabelFabContent(int value, int kind, Function0 onClick) {
@@ -40,9 +45,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Function0 onClick = this.$onClick;
-        int value = this.$value;
         switch (this.kind) {
-            case 0: {
+            case KIND_FAB: {
+                int value = this.$value;
                 int changed = (Integer) changedArg;
                 boolean shouldCompose = (changed & 3) != 2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -51,18 +56,17 @@
                     // A stored interaction source is reused; while the slot is still Empty,
                     // v.e_2.d(composer) supplies one.
                     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? v.e_2.d(composer) : remembered);
-                    // Colors switch when the value drops below 1
-                    State containerColor = z0.p0_2.a(value < 1
-                            ? wg.h_2.e(composer, 440996666, R.color.surface_elevated, composer, false)
-                            : wg.h_2.e(composer, 440998316, R.color.inverted_surface_alt, composer, false),
-                            a1.f_2.l(500, 0, null, 6), "label fab container color", composer, 432, 8);
-                    // Value 0 gives a surface_elevated container with a message_base icon. Value 3
-                    // gives an inverted_surface_alt container with a surface_elevated icon, so
-                    // surface_elevated swaps roles between the two cases.
-                    State iconColor = z0.p0_2.a(value < 1
-                            ? wg.h_2.e(composer, 441009046, R.color.message_base, composer, false)
-                            : wg.h_2.e(composer, 441011162, R.color.surface_elevated, composer, false),
-                            a1.f_2.l(500, 0, null, 6), "label fab icon color", composer, 432, 8);
+                    // One decision drives both colors. surface_elevated is the container color
+                    // when idle and the icon color when highlighted, so the two must switch together.
+                    boolean highlighted = value >= HIGHLIGHT_FROM;
+                    State containerColor = animateFabColor(composer, highlighted,
+                            440996666, R.color.surface_elevated,
+                            440998316, R.color.inverted_surface_alt,
+                            "label fab container color");
+                    State iconColor = animateFabColor(composer, highlighted,
+                            441009046, R.color.message_base,
+                            441011162, R.color.surface_elevated,
+                            "label fab icon color");
                     androidx.compose.foundation.shape.RoundedCornerShape shape = q1.i_2.b(12);
                     // Only the container color is unwrapped here as a raw long; iconColor is
                     // handed to FilterButtonContent still wrapped as a State.
@@ -77,18 +81,34 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Here value is not shown anywhere. value | 1 sets bit 0 before
-                // updateChangedFlags, so value 4 becomes 5.
-                aq.u1_2.l(onClick, (androidx.compose.runtime.Composer) composerArg, app.compose3.ComposerUtils.updateChangedFlags(value | 1));
+            case KIND_FORWARD_L: {
+                aq.u1_2.l(onClick, (androidx.compose.runtime.Composer) composerArg, forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             default: {
-                // Same flag handling as kind 1, but forwards to aq.u1_2.b. Every kind other than 0
-                // and 1 lands here.
-                aq.u1_2.b(onClick, (androidx.compose.runtime.Composer) composerArg, app.compose3.ComposerUtils.updateChangedFlags(value | 1));
+                // Every kind without a constant lands here.
+                aq.u1_2.b(onClick, (androidx.compose.runtime.Composer) composerArg, forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Animates to the idle or the highlighted color. Only the chosen color is resolved, under its
+     * own key.
+     */
+    private static State animateFabColor(androidx.compose.runtime.Composer composer, boolean highlighted,
+            int idleKey, int idleColor, int highlightedKey, int highlightedColor, String label) {
+        int key = highlighted ? highlightedKey : idleKey;
+        int color = highlighted ? highlightedColor : idleColor;
+        return z0.p0_2.a(wg.h_2.e(composer, key, color, composer, false),
+                a1.f_2.l(500, 0, null, 6), label, composer, 432, 8);
+    }
+
+    /**
+     * Sets bit 0 of value before updateChangedFlags, so value 4 becomes 5.
+     */
+    private int forwardedChangedFlags() {
+        return app.compose3.ComposerUtils.updateChangedFlags(this.$value | 1);
+    }
 }
